A subject's grading settings only come back as raw text today. Every screen that needs the maximum grade, the pass mark or the number of decimals has to parse those strings itself. Nothing says whether a set of settings even makes sense: a pass mark above the maximum, or a minimum above the maximum, goes through unnoticed. Comma decimals such as "9,5" also break a plain parse. The settings object should hand out its numeric settings as numbers, tell whether the set is consistent, and say whether a given grade passes. Stored values and existing accessors stay unchanged.

Right now the class is a pure holder. It has ten String fields, a no-argument constructor, a full constructor, a shorter one without identifiers, and a getter and setter for each field. The header comment says it openly: every setting is a String, so any parsing or range checking happens in the code that reads it. That means each reader repeats the same parse of maxima, minima, aprobacion, aprobacionExamen and decimales. Each reader also decides on its own what to do with a blank or malformed value. None of them is obliged to check that the values fit together.

This is the gap I want to close, and it belongs to this class's own job. The object describes how one subject is graded, so it is the natural place to answer "what is the maximum as a number", "are these settings usable" and "does this grade pass". The getters must keep returning exactly the stored strings. MainActivity reads every field back through the getters and copies them into a new FirebaseAjustes through the full constructor, and the stored format must not move. So the feature has to sit beside the existing accessors, not replace them.

The naming matters because of how the class is probably mapped. The no-argument constructor plus getter/setter pairs are there for a reflection-based mapper. Such mappers usually treat any public method starting with get or is as a property to write out. If I added something like getMaximaNumerica, it would probably show up as a new stored field. So the new methods deliberately avoid those prefixes: maximaNumerica, minimaNumerica, aprobacionNumerica, aprobacionExamenNumerica, decimalesEnteros, sonValidos and estaAprobada. None takes a parameter that would make it look like a setter, and none starts with set. The saved shape of a settings record should therefore stay as it is, though that is worth confirming against the mapper in use.

For the numeric readers I return Double and Integer, not primitives. A missing or unparseable setting can then be told apart from a real zero. Returning 0 for a broken value would be dangerous: a minimum of "0" is perfectly normal, and a pass mark silently read as 0 would pass everyone. Null is the honest answer, and the callers that care can check for it.

The shared parse lives in one private static helper, aNumero. It returns null for a null string and for a string that is empty after trimming. It replaces a comma with a dot before calling Double.parseDouble, and it catches NumberFormatException to return null. It also rejects NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable grade. Accepting the comma matters for a Spanish-language app: a teacher is likely to type "9,5", and a plain parse of that throws today.

Decimales gets its own reader, decimalesEnteros, because it is a count, not a grade. It trims and uses Integer.parseInt, so "2" gives 2, while "2.5" or "dos" give null. A negative count also gives null, because a negative number of decimals has no meaning. I did not route this through aNumero, since accepting "2,0" as two decimals would just hide a malformed setting.

The consistency check, sonValidos, applies only rules that follow from what the fields mean. The minimum, maximum and pass mark must all parse, and decimales must be a valid count. The minimum must be strictly below the maximum. The pass mark must lie between them, inclusive at both ends. The exam pass mark is optional. When aprobacionExamen is null or blank the set is still valid. When it is present it must parse and also lie between the minimum and the maximum. I leave tipo, examen and aproximar out of the check on purpose. Their allowed values are not defined in this class, and guessing at them would reject settings that are in fact fine.

estaAprobada(double nota) compares the grade against the parsed pass mark with greater-or-equal, since reaching the mark is passing. If the pass mark is missing or malformed it returns false rather than throwing. That way a screen does not crash on a half-filled settings record, and an unreadable mark never counts as a pass. I keep it to the general pass mark only. Whether a grade should be judged against aprobacionExamen instead depends on what examen means for a subject, and that is probably decided by the caller.

Two examples make the difference concrete. Take maxima "10", minima "0", aprobacion "5" and decimales "2". Today the getters return those four strings and nothing else, and every caller parses them again. With the new methods, maximaNumerica gives 10.0 and decimalesEnteros gives 2. sonValidos is true, estaAprobada(4.99) is false and estaAprobada(5.0) is true. Now change aprobacion to "11". The getters still return "11", but sonValidos becomes false because 11.0 is above 10.0, and a screen can refuse the settings before grading with them.

A comma value shows the parse side. With maxima "9,5", getMaxima still returns "9,5" exactly as stored, and a caller calling Double.parseDouble on it gets a NumberFormatException, as it does today. maximaNumerica returns 9.5. With maxima "" or "diez", maximaNumerica returns null and sonValidos is false. There is no exception in either case.

Beyond the new methods, the header comment has to change. It currently says parsing and range checking happen in the reading code, which stops being true. I rewrite it to say that values are still stored as strings, and that the numeric settings can also be read as numbers and checked for consistency. The field comments and the constructors stay as they are. The constructors still store exactly what they are given, without parsing or validating, so building a settings object from saved data never fails.

Tests should pin down the parse rules and the boundaries. For aNumero, through the public readers: "9,5" and "9.5" both give 9.5, surrounding spaces are ignored, and null, "", "abc", "NaN" and "Infinity" give null. decimalesEnteros should give 0 for "0", and null for "-1" and "1.5". sonValidos should be true when aprobacion equals minima or equals maxima. It should be false when minima equals maxima, and false when aprobacionExamen is present but outside the range. It should stay true when aprobacionExamen is blank. estaAprobada should be true exactly at the pass mark and false when the pass mark is null. A round trip through the getters and the full constructor should still reproduce every stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's grading settings as plain fields with a getter and setter each, and ties
- * them to a subject through idAsignaturaFK. Every setting is kept as a String, so any parsing or
- * range checking happens in the code that reads it.
+ * them to a subject through idAsignaturaFK. Every setting is stored as a String, exactly as it is
+ * saved; the numeric settings can also be read as numbers, and the whole set can be checked for
+ * consistency before it is used to judge a grade. Those extra methods avoid the get/is/set
+ * prefixes so that object mappers do not treat them as stored fields.
  */
 package com.priravex.horariodeclases.FireBaseClasses;
 
@@ -97,6 +99,14 @@
         this.maxima = maxima;
     }
 
+    /**
+     * Maximum grade as a number, or null when it is missing or is not a number. A comma is
+     * accepted as decimal separator, so "10" and "9,5" both parse.
+     */
+    public Double maximaNumerica() {
+        return aNumero(maxima);
+    }
+
     public String getMinima() {
         return minima;
     }
@@ -105,6 +115,13 @@
         this.minima = minima;
     }
 
+    /**
+     * Minimum grade as a number, or null when it is missing or is not a number.
+     */
+    public Double minimaNumerica() {
+        return aNumero(minima);
+    }
+
     public String getAprobacion() {
         return aprobacion;
     }
@@ -113,6 +130,13 @@
         this.aprobacion = aprobacion;
     }
 
+    /**
+     * Pass mark as a number, or null when it is missing or is not a number.
+     */
+    public Double aprobacionNumerica() {
+        return aNumero(aprobacion);
+    }
+
     public String getDecimales() {
         return decimales;
     }
@@ -121,6 +145,25 @@
         this.decimales = decimales;
     }
 
+    /**
+     * Number of decimals as a whole number, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer decimalesEnteros() {
+        if (decimales == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(decimales.trim());
+            if (valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAprobacionExamen() {
         return aprobacionExamen;
     }
@@ -129,6 +172,13 @@
         this.aprobacionExamen = aprobacionExamen;
     }
 
+    /**
+     * Exam pass mark as a number, or null when it is missing or is not a number.
+     */
+    public Double aprobacionExamenNumerica() {
+        return aNumero(aprobacionExamen);
+    }
+
     public String getExamen() {
         return examen;
     }
@@ -144,4 +194,55 @@
     public void setAproximar(String aproximar) {
         this.aproximar = aproximar;
     }
+
+    /**
+     * Tells whether the settings can be used to judge grades: the minimum, maximum and pass mark
+     * are numbers, the minimum is below the maximum, the pass mark lies between them and the
+     * number of decimals is a whole number not below zero. The exam pass mark is optional, but
+     * when it is given it must also lie between the minimum and the maximum.
+     */
+    public boolean sonValidos() {
+        Double max = maximaNumerica();
+        Double min = minimaNumerica();
+        Double aprob = aprobacionNumerica();
+        if (max == null || min == null || aprob == null || decimalesEnteros() == null) {
+            return false;
+        }
+        if (min >= max || aprob < min || aprob > max) {
+            return false;
+        }
+        if (aprobacionExamen == null || aprobacionExamen.trim().isEmpty()) {
+            return true;
+        }
+        Double aprobExamen = aprobacionExamenNumerica();
+        return aprobExamen != null && aprobExamen >= min && aprobExamen <= max;
+    }
+
+    /**
+     * Tells whether a grade reaches the pass mark. Returns false when the pass mark is missing or
+     * is not a number.
+     */
+    public boolean estaAprobada(double nota) {
+        Double aprob = aprobacionNumerica();
+        return aprob != null && nota >= aprob;
+    }
+
+    private static Double aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
